The lunar date helper only reports month and day. The lunar year it works out is thrown away. Screens that want the traditional year, such as "甲辰年" or the zodiac animal, cannot get it. They would have to redo the new-year boundary check themselves, and they would get January dates wrong. The helper should expose the lunar year, its sexagenary name and its zodiac animal. The existing month-day text must stay unchanged.

The constructor already works out the lunar year. It reads the Gregorian year from the calendar. If the date falls before that year's new year as given by newYearDay(year), it decrements the local year. The year then picks the YEAR_INFO entry. That local is the correct lunar year, but it only lives inside the constructor. Once the months are walked, only month, leapMonth and day survive. A caller that wants "癸卯年" for the first weeks of a Gregorian year cannot use calendar.get(Calendar.YEAR), because those dates still belong to the previous lunar year. The class is the one place that knows where the boundary falls, so it should keep that answer.

I keep the value in a new field, lunarYear, set right after the year-- adjustment. I name it lunarYear and not year so it does not blur with the constructor's local year, which starts as the Gregorian year. I leave toString alone. The home screen prints "农历 " + toString(), and the test compares toString output, so adding the year there would change text that both rely on. Three small accessors cover the need: the plain lunar year, the stem-branch name with "年", and the zodiac animal. Callers can then compose whatever label they like. The name tables sit beside MONTH_NAMES and the day tables, in the same one-character string style.

For the cycle arithmetic I use (year - 4). Year 4 began a 甲子 cycle, so stems come from (year - 4) % 10 and branches and animals from (year - 4) % 12. ZODIAC is ordered to match BRANCHES. Negative indexes cannot occur. Any lunar year the constructor accepts is a valid YEAR_INFO index, so it is at least 1900. A date in early 1900 before that year's new year indexes -1 and throws before month, leapMonth or day is set, so no object is returned, as the existing comment says.

Take January 1, 2024. Today the object only yields a month and day string. Under the new lines the new-year check fails for that date, year drops to 2023, and lunarYear is 2023. 2019 % 10 is 9, giving 癸, and 2019 % 12 is 3, giving 卯, so the year name is "癸卯年" and the animal is 兔. For any date on or after 正月初一 2024, lunarYear stays 2024. 2020 % 10 is 0 and 2020 % 12 is 4, so the name is "甲辰年" and the animal is 龙. This is exactly the boundary a naive Gregorian-year calculation gets wrong.

A test should pin down both sides of one new year: the day before 正月初一 and 正月初一 itself. It should also cover a 甲子 year such as 1984, to fix the cycle origin. It should check that toString for those dates is unchanged, and it can use a leap-month date to confirm the leap month does not disturb the year.

@@ -65,6 +65,12 @@
     private static final String[] TENS = {"初", "十", "廿"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] WHOLE_TENS = {"初十", "二十", "三十"};
+    /**
+     * Both cycles are indexed by (year - 4), since year 4 began a 甲子 cycle; ZODIAC follows BRANCHES.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
      * month runs 1-12 in lunar order. For a leap month, it holds the number of the month being
@@ -73,6 +79,10 @@
     private int month;
     private boolean leapMonth;
     private int day;
+    /**
+     * The lunar year, always at least FIRST_YEAR since earlier years throw in the constructor.
+     */
+    private int lunarYear;
 
     public LunarDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -83,6 +93,7 @@
         if (date < newYearDay(year)) {
             year--;
         }
+        lunarYear = year;
         // A lunar year outside the table indexes outside YEAR_INFO and throws
         // ArrayIndexOutOfBoundsException. This includes a date in early 1900 before that year's
         // new year, which gives index -1.
@@ -132,4 +143,26 @@
         String dayText = day % 10 == 0 ? WHOLE_TENS[day / 10 - 1] : TENS[day / 10] + DIGITS[day % 10 - 1];
         return (leapMonth ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayText;
     }
+
+    /**
+     * The lunar year, which for dates before 正月初一 is the previous Gregorian year.
+     */
+    public int getYear() {
+        return lunarYear;
+    }
+
+    /**
+     * 干支纪年，如 "甲辰年"。
+     */
+    public String getYearName() {
+        int cycle = lunarYear - 4;
+        return STEMS[cycle % 10] + BRANCHES[cycle % 12] + "年";
+    }
+
+    /**
+     * 生肖，如 "龙"。
+     */
+    public String getZodiac() {
+        return ZODIAC[(lunarYear - 4) % 12];
+    }
 }
